The popup list can show which entry is selected, but it cannot move that selection. A row's look comes only from the entry's own flag, so a screen that wants to show a tap before the user confirms has to rewrite the shared entries, and undo that if the popup is dismissed. Let a screen put one entry forward as the only selected one without altering the entries, take that back, and ask which row is currently shown as selected. This must work in both display styles, and screens that don't use it must see no difference.

What getView does today is purely a reading of the entry. With type 0 it calls setSelected(true) or setSelected(false) on the TextView depending on info.isSelect(), and with any other type it paints #eeeeee behind the text and picks #2eb3e9 or #333333 from the same call. There is no second input. The adapter draws a selection, but the only way to change what is drawn is to change the TagInfo objects and then refresh.

That is awkward for a popup. A tap there is often only an intention until the user confirms. To show it, a screen has to clear the flag on the old entry and set it on the new one, and if the popup is dismissed it has to put both back. The entries are probably also read elsewhere in the screen as the real choice, so a tentative tap leaks into state that should only change on confirmation. The adapter is the natural home for the tentative part, because it only concerns what the rows look like.

So I want the adapter to hold at most one picked entry. While there is none, isSelect decides exactly as now. While there is one, only that entry is shown as selected, whatever the flags say. Two calls drive it: pickItem takes a row position, and clearPick goes back to the flags. Both refresh the rows themselves, since a pick that is not drawn until somebody remembers to notify would be an easy mistake to make.

The obvious alternative is to have the adapter write the flags on the entries. I reject that because it keeps the very problem I am trying to remove: the old state would have to be remembered somewhere for the dismiss case, and the adapter would be modifying objects it has only read so far. It would also rest on how TagInfo lets its flag be changed, which I would have to check, whereas isSelect is already what the rows depend on.

The second decision is whether to remember a position or the entry. A position is simpler, but the constructors keep the caller's list by reference, so the contents can shift underneath it. If position 2 is picked and an entry is then inserted at the front, a stored 2 would highlight the neighbour. Holding the TagInfo itself keeps the highlight on the right row. I compare with == and not equals, because I don't want two distinct entries that happen to count as equal to light up together. If the very same object sits in the list twice, both rows light up, which is also what its single flag produces today.

Holding the entry brings one edge case of its own. If the list is refilled with fresh objects, the picked one is no longer in it, nothing matches, and every row would look unselected even when a new entry is flagged. I handle that in notifyDataSetChanged: before passing the call on, it looks for the pick in the list and forgets it when it is gone. Doing this before the super call matters, because the observers redraw from whatever state the adapter has at that moment. The cost is one pass over the list per refresh, and only while a pick is held.

A screen also has to be able to read the outcome, at least to scroll to the highlighted row or to take the choice over on confirmation. getSelectedPosition returns the first row shown as selected, or -1 when none is. It goes through the same private check as getView, isShownSelected, so what it reports cannot drift from what is drawn. When several entries are flagged and nothing is picked, it reports the first of them only, and the comment says so. I don't add a getter for the entry itself, since getItem with that position already answers it.

Take three entries of which the one at position 1 is flagged, in an adapter with type 1. Under the present lines the text colours are #333333, #2eb3e9, #333333, and no call on the adapter can change that. Under the new lines they are the same at first, and getSelectedPosition gives 1. After pickItem(2) they become #333333, #333333, #2eb3e9 and the position is 2, while isSelect on the middle entry still returns true. After clearPick the first set of colours is back and the position is 1 again.

With type 0 the same steps give setSelected values of false, true, false, then false, false, true. The nested if there only translates a boolean into the same boolean, so passing the result of the check straight to setSelected is enough. It still runs on every call, which the recycling comment above it requires. The colour branch keeps its if, since it really chooses between two values, and only its condition changes.

HotelOrdersFragment builds the adapter with its list and type 1, and that call needs no change. It never picks anything, so the pick stays null and each row is decided by isSelect as before. One consequence deserves stating for screens that do adopt picking: if they change the flags while a pick is held, the pick still wins until clearPick is called or its entry leaves the list. I consider that right, since otherwise an unrelated refresh would wipe the user's tap. A position outside the list makes pickItem fail in list.get before the pick is touched, so the previous highlight survives.

A test should pin down the flags-only case for both styles first, as that is what existing screens rely on. After that it should check that a pick overrides several flagged entries, that the entries' flags are untouched afterwards, and that clearing restores the flagged look. Two list changes are worth covering as well: inserting an entry before the picked one and notifying must move the reported position by one, and replacing all entries and notifying must fall back to the new flags. An empty list, or one with no flags and no pick, should report -1.

@@ -2,8 +2,9 @@
  * Shows a list of TagInfo entries as rows of one TextView each, with the text taken from the
  * entry's FName. getView inflates a row only when no recycled view is passed, and otherwise reuses
  * the Holder stored in the row's tag. The type given at construction picks how selection is shown:
- * 0 sets the TextView's selected state from isSelect, and any other value paints a grey background
- * and colours the text by isSelect.
+ * 0 sets the TextView's selected state, and any other value paints a grey background and colours
+ * the text. A row counts as selected by its entry's isSelect, unless pickItem has put one entry
+ * forward, in which case only that entry does. The entries themselves are never written to.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.adapter;
 
@@ -27,6 +28,10 @@
 	 * Stays 0 when the two-argument constructor is used; getView only checks whether it equals 0.
 	 */
 	private int  type = 0 ;
+	/**
+	 * The entry put forward by pickItem, or null while each entry's own isSelect decides.
+	 */
+	private TagInfo picked;
 
 	public PopupwindowListViewAdapter(Context context, List<TagInfo> list) {
 		super();
@@ -39,6 +44,23 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Shows the entry at the position as the only selected one and refreshes the rows. The entries'
+	 * own isSelect values stay as they are, so the pick can still be dropped with clearPick.
+	 */
+	public void pickItem(int position) {
+		picked = list.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pick, so that isSelect decides again, and refreshes the rows.
+	 */
+	public void clearPick() {
+		picked = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row shown as selected, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isShownSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,16 +110,12 @@
 		// Each branch sets its state on every call, because a recycled row still carries the look
 		// of the position it showed before.
 		if(type == 0){
-			if(info.isSelect()){
-				holder.name.setSelected(true);
-			}else{
-				holder.name.setSelected(false);
-			}
+			holder.name.setSelected(isShownSelected(info));
 		}else{
 			// For example, with a non-zero type a selected entry gets #2eb3e9 text and an
 			// unselected one gets #333333, both on #eeeeee.
 			holder.name.setBackgroundColor(Color.parseColor("#eeeeee"));
-			if(info.isSelect()){
+			if(isShownSelected(info)){
 				holder.name.setTextColor(Color.parseColor("#2eb3e9"));
 			}else{
 				holder.name.setTextColor(Color.parseColor("#333333"));
@@ -94,6 +124,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Refreshes the rows, first forgetting a pick whose entry has left the list, since it would
+	 * otherwise leave every row unselected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(picked != null && getSelectedPosition() == -1){
+			picked = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry's row is drawn as selected. The pick is compared by identity, so it
+	 * stays with its entry when the list is reordered.
+	 */
+	private boolean isShownSelected(TagInfo info) {
+		return picked == null ? info.isSelect() : info == picked;
+	}
+
 	class Holder{
 		TextView  name;	
 	}
